The apply test checks the order of the printed change lines by comparing two `indexOf` results. If the `MaxHeapSize` line never appears, its index is -1. That is smaller than any real index, so the test still passes even though a change it is meant to pin down was never printed.

I want a reusable check that each expected line really appears in standard output, in the given order.

The suite should also cover two missing cases:
- an apply run without `-backup` at server level, which should change values but leave no backup folder;
- a restore that brings back `httpprovider`'s `MaxConnections`, not only its `ServerName`.

Today `appliesEveryComponentWithBackup` reads standard output into `output`. It then asserts that `output.indexOf("MaxHeapSize: 512 -> 1024")` is less than `output.indexOf("MaxConnections: 20 -> 50")`. The comment above it says this checks order. It only checks order when both lines exist. `indexOf` returns -1 for a missing text, so three outcomes are possible:
- The first line is missing and the second is present: -1 is less than the second line's position, and the assertion passes.
- The second line is missing: the first position is not less than -1, so it fails.
- Both are missing: -1 is not less than -1, so it also fails.

So the weak spot is exactly the `j2eenginecomponent` change line. The test would not notice if that line stopped being printed, as long as the `httpprovider` line still was.

Take an output consisting only of "MaxConnections: 20 -> 50" followed by a newline. The present comparison evaluates -1 < 0 and passes. Under the new check the search for "MaxHeapSize: 512 -> 1024" from position 0 yields -1. The assertion `at >= 0` then fails with a message naming the missing text and showing the whole output.

For the normal output, where the `MaxHeapSize` line precedes the `MaxConnections` line, the check behaves as follows. The first search finds the first line at some position p. The second search starts at p plus the length of the first text and finds the second line. Both assertions hold, as they should.

I prefer a small private helper, `assertPrintedInOrder`, that takes the expected texts as varargs and searches the output left to right. Each search starts just past the previous match. This makes presence and order one assertion per text, with a useful failure message.

I could instead split the output into lines and compare a list. But the change lines share standard output with warnings and other text, like the "Warning: plugin not found" message and "Restore process is done.", so an exact list would tie the tests to every line the tool prints. A substring search keeps the tests as loose about surrounding text as they are now, and only tightens presence and order.

Starting each search after the end of the previous match, rather than at the previous match, matters in one case. If the same text is passed twice, it must then occur twice. A check that it occurs once would not be honest.

With the helper in place, the order comment in `appliesEveryComponentWithBackup` has to change. It currently explains the index comparison. I rewrite it to say that both lines must be printed, `j2eenginecomponent` first, matching `getRunningComponentNames`. The file's header comment describes the shared helpers too, so it gains a sentence about the new one. The `apply` javadoc only describes the `-backup` case. I add that with no flags the array is just the five apply-mode arguments, since the new test calls `apply()` with nothing.

The new test covers server-level apply without `-backup`. The existing `-local` test already expects no backup folder when `-backup` is absent, and it is reasonable that the server-level path behaves the same. The test expects:
- the running component names `j2eenginecomponent` and `httpprovider`;
- both change lines in order;
- `MaxHeapSize` 1024 in the `j2eenginecomponent` configuration;
- `MaxConnections` 50 in the `httpprovider` configuration, which the printed "20 -> 50" line implies is written;
- no `backup` folder under the working folder.

This pins down that `-backup` is what triggers the backup folder, not the apply itself.

The restore test currently checks `MaxHeapSize` on the `j2eenginecomponent` side, but only `ServerName` on the `httpprovider` side. The apply it runs first prints "MaxConnections: 20 -> 50", so after restore `MaxConnections` should read 20 again. Adding that assertion makes the restore test cover a numeric value changed by the tool on both components, not only a string one.

Nothing in the existing assertions is loosened, except that a `MaxConnections` line printed before the `MaxHeapSize` line no longer fails when another `MaxConnections` line follows it. The index comparison is replaced by a check that also fails when the first line is missing, and every other assertion stays as it was. The helper reads the same `out` buffer that `setUp` installs, so it works in any test without extra setup. No new imports are needed, because it uses only `String.indexOf` and the already imported `assertTrue`.

@@ -4,7 +4,8 @@
  * output. Each test gets its own copy from setUp. Standard output is swapped for an in-memory
  * buffer before each test and put back after it, so the printed change lines can be searched.
  * apply builds the apply-mode argument list most tests share; the last test instead calls the
- * environment methods one by one.
+ * environment methods one by one. assertPrintedInOrder checks that expected texts reach standard
+ * output, each after the one before, so a missing change line fails the test.
  */
 package com.sap.cfgtemplate.impl;
 
@@ -50,8 +51,9 @@
 
   /**
    * Builds "-a -wd <working> -ft <templates>" followed by the given flags. With flags {"-backup"}
-   * the array has 6 slots and the flag lands at index 5. The tests read the results right after
-   * the constructor returns, so the run completes inside it.
+   * the array has 6 slots and the flag lands at index 5; with no flags it holds just those 5
+   * arguments. The tests read the results right after the constructor returns, so the run
+   * completes inside it.
    */
   private Main apply(String... flags) throws Exception {
     String[] args = new String[5 + flags.length];
@@ -60,16 +62,29 @@
     return new Main(args);
   }
 
+  /**
+   * Asserts that every expected text appears in standard output, each one after the end of the
+   * previous match. Unlike comparing two indexOf results, a missing text fails here instead of
+   * counting as position -1.
+   */
+  private void assertPrintedInOrder(String... expected) {
+    String output = out.toString();
+    int from = 0;
+    for (String text : expected) {
+      int at = output.indexOf(text, from);
+      assertTrue(at >= 0, "missing or out of order: " + text + "\n" + output);
+      from = at + text.length();
+    }
+  }
+
   @Test
   void appliesEveryComponentWithBackup() throws Exception {
     Main main = apply("-backup");
 
     assertEquals(List.of("j2eenginecomponent", "httpprovider"), main.getRunningComponentNames());
-    String output = out.toString();
-    // Comparing the two indexes checks the order of the printed changes: the j2eenginecomponent
-    // line must come before the httpprovider line, in the same order getRunningComponentNames
-    // reports.
-    assertTrue(output.indexOf("MaxHeapSize: 512 -> 1024") < output.indexOf("MaxConnections: 20 -> 50"), output);
+    // Both change lines must be printed, and the j2eenginecomponent line must come before the
+    // httpprovider line, in the same order getRunningComponentNames reports.
+    assertPrintedInOrder("MaxHeapSize: 512 -> 1024", "MaxConnections: 20 -> 50");
     Properties j2ee = sample.configuration(J2EE);
     // 4096 MB and 8 CPUs at usage factor 0.5, over 2 server nodes
     assertEquals("1024", j2ee.getProperty("MaxHeapSize"));
@@ -84,6 +99,18 @@
     assertTrue(Files.exists(sample.working.resolve("backup/httpprovider")));
     // The change lines also reach the log file, which SampleCopy points into the temporary folder.
     assertTrue(Files.readString(dir.resolve("cfgtemplate.log")).contains("MaxHeapSize: 512 -> 1024"));
+  }
+
+  @Test
+  void applyWithoutBackupLeavesNoBackupFolder() throws Exception {
+    // Without -backup the server-level configuration still changes, but nothing is copied aside.
+    Main main = apply();
+
+    assertEquals(List.of("j2eenginecomponent", "httpprovider"), main.getRunningComponentNames());
+    assertPrintedInOrder("MaxHeapSize: 512 -> 1024", "MaxConnections: 20 -> 50");
+    assertEquals("1024", sample.configuration(J2EE).getProperty("MaxHeapSize"));
+    assertEquals("50", sample.configuration(HTTP).getProperty("MaxConnections"));
+    assertFalse(Files.exists(sample.working.resolve("backup")));
   }
 
   @Test
@@ -115,6 +142,8 @@
     assertEquals("512", sample.configuration(J2EE).getProperty("MaxHeapSize"));
     // old-http is the value from before the apply, which had set C11-http.
     assertEquals("old-http", sample.configuration(HTTP).getProperty("ServerName"));
+    // The apply had printed MaxConnections: 20 -> 50, so the restore brings back 20.
+    assertEquals("20", sample.configuration(HTTP).getProperty("MaxConnections"));
     assertTrue(out.toString().contains("Restore process is done."));
   }
 
